The file list shows files only in the order in which they were loaded, and the user has no way to change it. In a cleaner app, the usual question is which files take the most space, and today answering it means scrolling through every row and comparing sizes by eye. The user should be able to sort the list by size, in either direction, or by name, and to return to the loaded order, which stays the default. The current choice should be recognisable and survive activity recreation. Selection, deletion and renaming must keep working as they do now.

The list body hands `state.files` straight to `items`, so the rows appear in whatever order the view model holds them. The top bar offers select-all, clear selection and delete, but nothing that touches the order. The information needed to decide what to delete is already in each `AppFile`, because it carries `sizeBytes` and `name`. What is missing is a way to arrange the rows by those values.

The first decision is where the order should live. I could put it in `FileViewModel`, but the order affects only how this screen presents a list that it already has. No loading, deletion or rename depends on it. Keeping it in the composable leaves the view model's contract alone, and other users of that class, if there are any, see no difference. So the screen holds the chosen order and sorts just before it displays.

This is safe because nothing in the list works by position. Each row asks `file.id in state.selectedIds`, and rows are keyed by `it.id`. Reordering the rows therefore cannot select or open the wrong file. Select-all and delete go to the view model as they do today, and they act on the view model's own list and selection, which sorting never modifies.

I model the choices as a small private enum, `FileSortOrder`, with four values: `ORIGINAL`, `LARGEST`, `SMALLEST` and `NAME`. Each value carries its Portuguese menu label, and one `sort` function maps a list to its displayed order. `ORIGINAL` returns the list it receives, so a user who never opens the menu gets exactly the present order. Because the `when` covers every enum value, adding another order later will not compile until its sorting is defined.

Take three files loaded in the order IMG_1 with 1000 bytes, tg.jpg with 4000 bytes and backup.zip with 250000 bytes. Today the rows always read IMG_1, tg.jpg, backup.zip, so the file most worth deleting is last. With `LARGEST` they read backup.zip, tg.jpg, IMG_1, and with `SMALLEST` they read IMG_1, tg.jpg, backup.zip. With `NAME` they read backup.zip, IMG_1, tg.jpg.

Sorting by name needs more care than a plain string comparison. The interface is in Portuguese, so accented file names are likely. With `String.CASE_INSENSITIVE_ORDER`, the names banana.jpg, Álbum.pdf and Zebra.png come out as banana.jpg, Zebra.png, Álbum.pdf, because Á has a higher code point than any plain Latin letter. `Collator.getInstance()` compares by the rules of the device's default locale and gives Álbum.pdf, banana.jpg, Zebra.png, which is what a reader expects. It is part of the Java standard library, so it brings in no dependency.

Ties need no extra rule. `sortedByDescending`, `sortedBy` and `sortedWith` are all stable, so two files of the same size keep their loaded order relative to each other. That holds in both size directions. An empty list simply sorts to an empty list.

Cost matters a little, because this runs during composition. Toggling a selection changes `state` and recomposes the list, and sorting again on every tap would be wasted work. I wrap the sorted list in `remember` with `state.files` and `sortOrder` as keys, so it is computed again only when one of them changes. This relies on the view model publishing a new list rather than mutating the old one in place. That is probably so for state collected from a flow, but it is worth a quick check.

Scroll position is the less obvious part. Because the rows have stable keys, `LazyColumn` tries to keep the first visible row in place when items move. After choosing the largest files first, the user could remain somewhere in the middle of the list, beside the file that used to be on top, and would have to scroll up to see the result. The list should start at the top after a new order is chosen.

An effect that scrolls to item 0 whenever `sortOrder` changes looks simpler, but a `LaunchedEffect` also runs when it first enters the composition. After a rotation it would throw away the scroll position that `rememberLazyListState` has just restored. Creating the list state inside `key(sortOrder)` avoids this: a different order gets a fresh state that starts at the top, and recreation with the same order still restores the saved position. Choosing the order that is already active leaves the position alone.

The order itself uses `rememberSaveable`. The neighbouring `fileToRename` uses plain `remember`, and losing a half-open dialog on rotation is tolerable. Having the whole list jump back to another order on rotation would be confusing. An enum is `Serializable`, so it can be saved without a custom saver. The choice belongs to this screen's saved state and is not a stored preference, so it is not meant to outlast the screen.

The control is a `SortMenu` at the start of the top bar's actions, beside select-all. A button that cycles through four orders would need fewer parts, but it would hide what the next tap does, so a dropdown with readable labels is better. A check icon marks the active order, and its content description tells a screen reader the same thing. Choosing an entry closes the menu before reporting the choice. The menu's open flag stays private to `SortMenu`, since nothing else needs it.

A fourth action takes space from the title, since an `IconButton` normally occupies 48 dp. Long titles should be looked at on a narrow phone. The menu also stays available when the list is not on display, and an order picked then simply applies once the rows appear. I see no reason to disable it, and disabling it would tie the top bar to the loading state for little gain.

Tests should pin down the default first: with no choice made, the rows follow `state.files` exactly. A Compose test can then choose each menu entry for the three-file example and check the row order, including two files of equal size to fix the tie behaviour. One more test should tap a row after sorting and confirm that the id of that file is toggled. Another should scroll, recreate the activity and check that both the order and the position return. The accent case needs a fixed locale, because the collator follows the device's default.

@@ -5,7 +5,9 @@
  * RenameDialog open until it is confirmed or dismissed. Two effects react to state: one shows
  * snackbarMessage and then clears it, the other passes each intentSender to
  * onRequestSystemPermission. Rename results come back through a callback and are shown as
- * snackbars from this composition's scope.
+ * snackbars from this composition's scope. The sort order picked in the top bar belongs to this
+ * screen alone: rows are sorted just before they are shown, and the view model's list keeps the
+ * order in which it was loaded.
  */
 package com.dorlarex.cleaner.ui.screens
 
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Deselect
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,9 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,11 +56,33 @@
 import com.dorlarex.cleaner.ui.components.RenameDialog
 import com.dorlarex.cleaner.ui.viewmodel.FileViewModel
 import com.dorlarex.cleaner.utils.toReadableSize
+import java.text.Collator
 import kotlinx.coroutines.launch
+
+/**
+ * Ordem em que as linhas são exibidas; [label] é o texto mostrado no menu de ordenação.
+ */
+private enum class FileSortOrder(val label: String) {
+    ORIGINAL("Ordem original"),
+    LARGEST("Maiores primeiro"),
+    SMALLEST("Menores primeiro"),
+    NAME("Nome (A–Z)");
+
+    // Every sort used here is stable, so files that compare as equal keep their loaded order.
+    fun sort(files: List<AppFile>): List<AppFile> = when (this) {
+        ORIGINAL -> files
+        LARGEST -> files.sortedByDescending { it.sizeBytes }
+        SMALLEST -> files.sortedBy { it.sizeBytes }
+        // A collator follows the device's locale, so "Álbum" comes before "banana"; a plain string
+        // comparison would put it after "Zebra".
+        NAME -> files.sortedWith(compareBy<AppFile, String>(Collator.getInstance()) { it.name })
+    }
+}
 
 /**
  * Lista de arquivos carregada pelo chamador no FileViewModel: toque seleciona, toque longo
- * renomeia, e a barra superior seleciona tudo, limpa a seleção ou apaga os selecionados.
+ * renomeia, e a barra superior ordena a lista, seleciona tudo, limpa a seleção ou apaga os
+ * selecionados.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +97,9 @@
     val scope = rememberCoroutineScope()
     // This uses plain remember, so an open rename dialog is not kept across activity recreation.
     var fileToRename by remember { mutableStateOf<AppFile?>(null) }
+    // Unlike the dialog, the sort order is saved, so the list does not jump back to the loaded
+    // order when the activity is recreated.
+    var sortOrder by rememberSaveable { mutableStateOf(FileSortOrder.ORIGINAL) }
 
     // The message is cleared only after the snackbar is gone; clearing it first would restart
     // this effect and cancel the snackbar.
@@ -93,6 +127,7 @@
                     }
                 },
                 actions = {
+                    SortMenu(current = sortOrder, onSelect = { sortOrder = it })
                     IconButton(onClick = viewModel::selectAll) { Icon(Icons.Default.SelectAll, "Selecionar tudo") }
                     IconButton(onClick = viewModel::clearSelection) { Icon(Icons.Default.Deselect, "Limpar seleção") }
                     IconButton(onClick = viewModel::deleteSelected) { Icon(Icons.Default.Delete, "Apagar selecionados") }
@@ -127,10 +162,17 @@
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                         style = MaterialTheme.typography.labelLarge
                     )
-                    LazyColumn {
+                    // Toggling a selection also updates state, so the sorted list is remembered and
+                    // computed again only for new files or a new order.
+                    val sortedFiles = remember(state.files, sortOrder) { sortOrder.sort(state.files) }
+                    // With keyed rows the list tries to stay at the first visible file when rows
+                    // move. A separate list state per order starts at the top instead, and still
+                    // restores the scroll position after recreation.
+                    val listState = key(sortOrder) { rememberLazyListState() }
+                    LazyColumn(state = listState) {
                         // Keying by id ties each row to its file when the list changes, for
-                        // example after a delete. Ids must be unique within files.
-                        items(state.files, key = { it.id }) { file ->
+                        // example after a delete or a new order. Ids must be unique within files.
+                        items(sortedFiles, key = { it.id }) { file ->
                             FileItemRow(
                                 file = file,
                                 isSelected = file.id in state.selectedIds,
@@ -160,3 +202,38 @@
         )
     }
 }
+
+/**
+ * Botão da barra superior que abre o menu de ordenação e marca a ordem atual.
+ */
+@Composable
+private fun SortMenu(
+    current: FileSortOrder,
+    onSelect: (FileSortOrder) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box is the menu's anchor, so the menu opens next to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.AutoMirrored.Filled.Sort, "Ordenar lista")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            FileSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    },
+                    // The slot is always present, so the labels line up with or without the icon.
+                    leadingIcon = {
+                        if (order == current) {
+                            Icon(Icons.Default.Check, "Ordem atual")
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
